The banner adapter measures the size of the first banner page, but nothing outside it can use that size. The width and height are kept in private fields with no way to read them and no signal when they become known. Screens that host these banners should be able to read the laid-out banner size, or be told once it is known, so they can size the banner area or request images to fit. A page that reports a zero size must also not be taken as the banner size for good.

Right now getView2 attaches a one-shot OnPreDrawListener to every ImageView it binds. On the first pre-draw the listener removes itself. If the shared sizeMeasured flag is still false, it sets the flag and copies image.getMeasuredWidth() and getMeasuredHeight() into measuredWidth and measuredHeight. Those two fields are private. Nothing in the class reads them, and there is no getter. So the adapter does the work of measuring a banner and then keeps the result to itself. Many screens build this adapter and feed it lists through setAdvertisements, but none of them can ask what size the banner came out as.

The need is easy to state. A host that lays out a banner strip, or that wants to fetch an image sized to fit the page, has to know the page size. That size only exists after layout. A plain getter is enough for a host that asks later, for example when it next refreshes. A host that wants to react as soon as the size is known needs a callback. The pre-draw listener already marks that moment, so the callback belongs inside it.

There is a second weakness, and it matters once the size is made public. The tree observer's pre-draw fires for the whole window, not just for this ImageView. A page can probably be bound while the pager is still collapsed, or before its first real layout pass. In that case the listener reads 0 for both dimensions, sets sizeMeasured to true anyway, and from then on every later page skips measuring. The adapter would report 0 by 0 forever. Today that is harmless because nobody reads the fields. Once hosts can read them, a permanent zero is a wrong answer.

So I want three things. First, read-only access to the width, the height, and whether they are known yet. Second, a listener the host can register that gets told the size once. Third, a rule that only a page with a width and height both above zero counts as measured. For the third, I keep the onPreDraw shape as it is: the listener still removes itself on its first pre-draw. The change is that the flag and the fields are only set when both values are positive. If a page measures zero, the flag stays false. The next page bound adds its own listener and gets its own chance. getView2 already adds a fresh listener on every bind, so nothing else is needed for the retry.

I also considered keeping the pre-draw listener attached until it sees a non-zero size, instead of removing it on the first pass. That would catch the same page once it is laid out. But it leaves listeners hanging on views that may never be drawn again, and it changes the one-shot behaviour the class comment describes. Relying on the next bind fits what the adapter already does. In practice the pager binds neighbouring pages and rebinds whenever the data changes.

For the callback I add a small public interface nested in the adapter, with one method that takes the width and the height. Hosts set it through a setter. If the size is already known when a host registers, the setter calls the listener at once with the stored values. Without that, a host that registers after the first layout would wait for an event that already happened. Passing null clears the listener. The call from onPreDraw runs on the UI thread, because pre-draw listeners always do, so hosts can touch views directly. I will say so in the interface's comment.

For the getters, I name them getMeasuredWidth, getMeasuredHeight and isSizeMeasured, matching the fields. The adapter is not a View, so getMeasuredWidth does not clash with anything on the base class. Both values stay 0 until a page has measured, and isSizeMeasured lets a host tell "not yet" apart from a real value.

setAdvertisements does not reset the measurement, and I am leaving it that way. The size belongs to the ViewPager's page area, not to the list, so a new list of banners in the same pager has the same size. Every existing caller creates the adapter and calls setAdvertisements exactly as before. None of them sets a listener, so for them the only difference is that a zero-sized first pre-draw no longer locks in zeros. That is invisible to them, because nobody reads the fields today.

Here is how an example plays out. Suppose the first page is bound and its pre-draw fires while the pager is still 0 by 0, and the second page then lays out at 1080 by 400. Under the present lines, the first pre-draw sets sizeMeasured to true with measuredWidth 0 and measuredHeight 0. The second page's listener sees the flag already set and records nothing, so the stored size is 0 by 0. Under the new lines, the first pre-draw sees zeros and leaves the flag false. The second records 1080 and 400, sets the flag, and calls a registered listener with 1080 and 400. In the simple case, where the first page is drawn at 1080 by 400, both versions store 1080 by 400. The new version also notifies the listener once. A later page's pre-draw then does nothing, because the flag is set.

The comments need mending too. The class header says the listener records the size of the first page laid out. It should now say the first page with a non-zero size, and mention that hosts can read the size or be told of it. The comment above the addOnPreDrawListener call in getView2 says the first page ever measured sets the width and height. That is no longer exact, so I update it the same way.

A test should check four things. With no listener set and a first measurement of zero, isSizeMeasured stays false and the fields stay 0. A later non-zero measurement sets both fields and calls the listener exactly once. A listener registered after measurement is called immediately with the stored values. A listener that has been set to null is not called. A check that setAdvertisements leaves an already known size in place also protects the choice not to reset it.

@@ -3,7 +3,9 @@
  * action come from one YGAdvertisement. Pages are built through getView2, which the recycling base
  * class calls with a reused view when one is free, so a holder kept in the view's tag avoids
  * setting up the ImageView again. A one-shot pre-draw listener records the size of the first page
- * laid out into fields shared by the whole adapter. Replacing the list through setAdvertisements
+ * laid out with a non-zero width and height into fields shared by the whole adapter; hosts can read
+ * that size back or register a listener to be told of it once it is known. Replacing the list
+ * through setAdvertisements
  * resizes the bitmap array and calls notifyDataSetChanged, which also scraps the recycled views
  * held by the base class.
  */
@@ -30,6 +32,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean sizeMeasured = false;
+    private OnBannerSizeMeasuredListener sizeMeasuredListener;
     private Context context;
     private List<YGAdvertisement> advertisements = new ArrayList<>();
     private HashMap<String, String> extras = new HashMap<>();
@@ -48,6 +51,37 @@
 
     public List<YGAdvertisement> getAdvertisements() {
         return advertisements;
+    }
+
+    /**
+     * Width in pixels of the first banner page laid out with a non-zero size, or 0 until one has
+     * been.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /**
+     * Height in pixels of the first banner page laid out with a non-zero size, or 0 until one has
+     * been.
+     */
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
+    public boolean isSizeMeasured() {
+        return sizeMeasured;
+    }
+
+    /**
+     * Registers a callback for the banner size. If the size is already known the listener is
+     * called at once with it; pass null to stop listening.
+     */
+    public void setOnBannerSizeMeasuredListener(OnBannerSizeMeasuredListener listener) {
+        this.sizeMeasuredListener = listener;
+        if (listener != null && sizeMeasured) {
+            listener.onBannerSizeMeasured(measuredWidth, measuredHeight);
+        }
     }
 
     public AdvertisePagerAdapter(Context context) {
@@ -73,16 +107,25 @@
         //首先快速加载，如果未获取图片尺寸，则对图片尺寸进行测量
         final ImageView image = holder.imageView;
         // Each bind adds a listener, but it removes itself on its first pre-draw. The shared
-        // sizeMeasured flag means only the first page ever measured sets the width and height;
-        // later pages leave them alone.
+        // sizeMeasured flag means only the first page measured with a non-zero width and height
+        // sets them; later pages leave them alone.
         image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!sizeMeasured) {
-                    sizeMeasured = true;
-                    measuredWidth = image.getMeasuredWidth();
-                    measuredHeight = image.getMeasuredHeight();
+                    int width = image.getMeasuredWidth();
+                    int height = image.getMeasuredHeight();
+                    // A page drawn before it has a real size tells nothing; leave the flag unset so
+                    // the next page bound can measure instead.
+                    if (width > 0 && height > 0) {
+                        sizeMeasured = true;
+                        measuredWidth = width;
+                        measuredHeight = height;
+                        if (sizeMeasuredListener != null) {
+                            sizeMeasuredListener.onBannerSizeMeasured(width, height);
+                        }
+                    }
                 }
                 return true;
             }
@@ -122,4 +165,12 @@
     private class ImageHolder {
         ImageView imageView;
     }
+
+    /**
+     * Told once, on the UI thread, of the size of the first banner page laid out with a non-zero
+     * width and height, so a host can size its banner area or request images to fit.
+     */
+    public interface OnBannerSizeMeasuredListener {
+        void onBannerSizeMeasured(int width, int height);
+    }
 }
